The text under SupportingTextField needs a proper rework. An error message is drawn in the same style and colour as body text, with no inset, so it hardly reads as an error. The character count disappears as soon as there is supporting text, which is often when the user needs it most. A plain hint cannot be shown at all without turning the field red. We want small, inset text that looks like an error only when it is one, with the count beside it at the end of the line. Callers must be able to show a neutral hint, and existing calls must keep their error state.

Today the area under the field is a `when` with two branches. If `supportingText` is not null, it is drawn with a bare `Text(supportingText)`. Otherwise, if `maxChar` is set, a bare `Text` draws the count. Neither call passes a colour, a style or a modifier, so both strings take the ambient text style and content colour and start flush with the left edge of the `Column`. The field itself gets `isError = supportingText != null`, so its outline turns to the error colour while the message explaining the error looks like ordinary text.

The two branches also exclude each other. Take the value "hello" with `maxChar` 20. Without supporting text the user sees "5/20". If the caller then passes the error "Too short", the present code shows only "Too short" and the count is gone. With the new lines the same input shows "Too short" at the start of the line and "5/20" at the end, so the user can follow the length while correcting it.

The third gap is the fixed link between text and error state. The header comment says outright that any `supportingText` puts the field into its error state. A hint such as "As printed on the card" therefore makes a perfectly good field look wrong, although the parameter name promises something more general than an error. The reverse is missing too: a caller cannot mark the field as wrong without also supplying a message.

I add an `isError` parameter whose default is `supportingText != null`. This follows the way the other defaults in the signature build on each other, for example `readOnly` on `onClick`. A call that does not pass it computes exactly the value the field receives now, so its error state does not change. I considered a separate hint parameter, but then there would be two texts competing for one line and another priority rule to document. With a flag, a caller can pass the hint with `isError = false`, or choose between a hint and an error and set the flag to match. The parameter goes after `readOnly` and before `onValueChange`, so the callback stays last and trailing lambdas still bind to it.

The line itself becomes a small private composable, `SupportingLine`, because the colour choice and the layout would otherwise crowd the main function. It uses the theme's `caption` style and 16 dp of horizontal padding, which should line up with the content inside the outline. The message uses the theme's error colour when the field is enabled and in error. In every other case it uses `onSurface` at medium alpha, or at disabled alpha when the field is disabled. Disabled wins over error here because, as far as I know, the Material field colours resolve in that order too, and a bright red message under a greyed outline would look inconsistent.

For the layout I use a `Row` in which the text has `weight(1f)` and the counter has none. The counter is then measured first and keeps its natural width, while a long message wraps in the space that is left instead of pushing the counter off the edge. When there is a counter but no text, a `Spacer` takes the weight, so the counter sits at the end in both cases and does not jump when an error appears. That does move a lone counter from the start to the end, which is a visible difference for fields that set `maxChar`.

A few cases need care. With neither supporting text nor `maxChar`, nothing may be emitted, otherwise the padding would add height under every plain field; the `if` around `SupportingLine` ensures that. A null value still counts as zero characters, so `maxChar` 20 gives "0/20". The counter stays neutral even when the field is in error, and `maxChar` still only affects what is displayed.

The header comment, the KDoc summary and the comment about the supporting text taking priority would all become false, so they change with the code. The example of "hello" and "5/20" still holds and stays.

A Compose UI test should pin down that "Too short" and "5/20" are both displayed for the input above, and that the field has error semantics there. It should also check that a hint with `isError = false` leaves those semantics off, that `isError = true` without text sets them, and that a field with neither text nor `maxChar` has no line beneath it.

@@ -1,7 +1,8 @@
 /*
  * Puts an OutlinedTextField in a column with a line of text under it. The defaults build on each
  * other: supportingText comes from errorText, else error; maxLines comes from singleLine; readOnly
- * comes from onClick. Any supportingText puts the field into its error state.
+ * comes from onClick; isError comes from supportingText. So any supportingText puts the field into
+ * its error state, unless isError is passed as false to show a plain hint.
  */
 package app.ui
 
@@ -9,16 +10,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
- * An outlined text field with its error (supporting) text or a character count under it; input past
+ * An outlined text field with its supporting text and a character count under it. The supporting
+ * text is an error message, or a plain hint when [isError] is false. Input past
  * [maxLength] is not taken. Given [onClick] (or [readOnly]), the
  * field is read-only and a tap anywhere on it calls [onClick] (the pickers open this way).
  */
@@ -41,6 +49,7 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
     readOnly: Boolean = onClick != null,
+    isError: Boolean = supportingText != null,
     onValueChange: (String) -> Unit = {},
 ) {
     Column(modifier.fillMaxWidth()) {
@@ -56,7 +65,7 @@
                 label = label?.let { { Text(it) } },
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
-                isError = supportingText != null,
+                isError = isError,
                 singleLine = singleLine,
                 maxLines = maxLines,
                 shape = shape,
@@ -67,12 +76,38 @@
             // every tap on the field. It stops taking taps when enabled is false.
             if (onClick != null) Box(Modifier.matchParentSize().clickable(enabled = enabled, onClick = onClick))
         }
-        when {
-            // The supporting text takes priority. The counter shows only when there is no
-            // supporting text and maxChar is set; for example, "hello" with maxChar 20 shows
-            // "5/20". maxChar only sets what is shown; maxLength sets what input is taken.
-            supportingText != null -> Text(supportingText)
-            maxChar != null -> Text("${value.orEmpty().length}/$maxChar")
+        // The line is left out when it would have nothing to show. The counter needs maxChar and
+        // stays beside the supporting text; for example, "hello" with maxChar 20 shows "5/20".
+        // maxChar only sets what is shown; maxLength sets what input is taken.
+        val counter = maxChar?.let { "${value.orEmpty().length}/$it" }
+        if (supportingText != null || counter != null) {
+            SupportingLine(supportingText, counter, isError, enabled)
         }
     }
 }
+
+/** The line under the field: [text] at the start, [counter] at the end. Only [text] shows the error colour. */
+@Composable
+private fun SupportingLine(text: String?, counter: String?, isError: Boolean, enabled: Boolean) {
+    val neutral = MaterialTheme.colors.onSurface.copy(
+        alpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled,
+    )
+    val style = MaterialTheme.typography.caption
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The weight makes a long text wrap beside the counter, and keeps a lone counter at the end.
+        if (text != null) {
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = if (isError && enabled) MaterialTheme.colors.error else neutral,
+                style = style,
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        if (counter != null) Text(text = counter, color = neutral, style = style)
+    }
+}
